The permission helper always shows the Acp library's stock texts. That covers both the explanation shown after the user has refused once and the message shown after a permission is permanently denied. Screens that ask for the camera, the microphone or storage for video upload and shooting cannot tell the user why the permission is needed. They also cannot say what stops working without it.

Callers of both listener styles should be able to supply their own rationale text and denied text. Either text can be left out, in which case the library default is kept. Every existing call must behave exactly as it does now.

Both public overloads build their request the same way today. They call `new AcpOptions.Builder().setPermissions(permissions).build()` and hand the result to `Acp.getInstance(context).request`. Nothing else is ever set on the builder. Whatever the library shows in its rationale dialog and its denied dialog is therefore the built-in wording. No caller can change it, however specific its need. The video upload, video shooting and personal screens all go through the `AcListener` overload. So every one of them shows the same generic explanation, whether it wants the camera or storage.

The Acp builder already supports custom texts through `setRationalMessage` and `setDeniedMessage`. The gap is only that this helper gives callers no way to reach them. I do not want callers to build `AcpOptions` themselves. That would defeat the point of the helper, and for `AcListener` users it would force a dependency on the library's types, which the second overload exists to avoid.

I will add a small value class to the helper that carries the two optional texts. It has chaining setters so a caller can write it inline. Each listener style gets a second public overload that takes this object just before the permissions. The existing overloads stay with the same signatures and the same argument order. They simply delegate with a null prompt.

I considered plain `String rationalMessage, String deniedMessage` parameters, but they do not work here. `getPermission(acc, context, a, b, c)` would then match both the old varargs method and the new one. Java's most-specific rule would pick the new method for any call with two or more permission strings. Those permissions would silently become dialog texts, which would break existing callers. A dedicated type avoids that completely, because a `String` can never be passed where the prompt type is expected.

I also checked the delegation call `getPermission(context, listener, null, permissions)`. In the first resolution phase the old three-argument method is not applicable to four arguments, so the call is not ambiguous. I still write `(Prompt) null` so the intent is obvious to a reader.

The option building moves into one private helper. It takes the prompt and the permissions. It always calls `setPermissions(permissions)`. It sets each message only when the prompt is non-null and that field is non-null. I keep the null checks because I do not want to rely on how the library treats a null message. Leaving a field unset is the one way to be sure the default survives, and the task promises exactly that.

The helper replaces all four inline builder chains. Those chains now differ only in the listener they pass, so nothing else in the request flow changes. The no-op fallback listener for a null callback stays where it is in each overload. The wrapping of `acc` into an `AcpListener` stays as well, still forwarding `onGranted` and `onDenied` with the denied list untouched.

Here is an example with an existing call, `getPermission(acc, activity, Manifest.permission.CAMERA)`. Today it builds options with permissions `[CAMERA]` and no messages. After the change it delegates with a null prompt. `buildOptions` sees `prompt == null`, sets only the permissions and builds, so the request is identical. Now a new call, `getPermission(acc, activity, new Prompt().setRationalMessage("拍摄视频需要相机权限"), CAMERA)`. It builds options with permissions `[CAMERA]` and that rationale. The denied message is left unset, so the denied dialog keeps the library text. A prompt with both fields null behaves exactly like passing no prompt at all.

There are several edge cases. A caller may pass a prompt and no permissions. That reaches `setPermissions` with an empty array, just as the old overloads do with no permissions, so the change adds no new behaviour. The setters return the prompt itself, so a caller can chain both or set only one. A prompt object can be reused across requests because the helper only reads it. The builder's setters probably return the builder as `setPermissions` does, but I do not depend on that, since I call them on the same local instance.

The file's header comment now describes only two overloads told apart by argument order, so I update it. It should mention the prompt-taking forms and the fact that unset texts fall back to the library. The new overloads get Javadoc in the same style as the existing ones. That includes the `prompt` parameter and the null meaning.

A test should pin down four things. The old overloads still produce options without messages. A prompt with only the rationale set yields a rationale and no denied message. A null prompt and an empty prompt behave the same. Calls with several permission strings still resolve to the permission-only overloads.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions through the Acp library. The two overloads are told apart by
+ * Requests runtime permissions through the Acp library. The two listener styles are told apart by
  * argument order: one takes an AcpListener directly, the other takes the local AcListener and
- * forwards onGranted and onDenied to it. A null listener in either overload still makes the
- * request, with callbacks that do nothing.
+ * forwards onGranted and onDenied to it. Each style also has a form taking a Prompt, whose texts
+ * replace Acp's default rationale and denied messages; texts left unset keep the defaults. A null
+ * listener in any overload still makes the request, with callbacks that do nothing.
  */
 package com.belvarex.myapplication.util;
 
@@ -24,11 +25,21 @@
      * @param permissions  如:android.Manifest.permission.CALL_PHONE,android.Manifest.permission.CAMERA
      */
     public static void getPermission(Context context, AcpListener listener,String... permissions) {
+        getPermission(context, listener, (Prompt) null, permissions);
+    }
+
+    /**
+     * 获取权限的util,可自定义弹窗文案
+     *
+     * @param context 上下文,Activity or Fragment
+     * @param listener 权限回调,若传入为null,则为默认回调
+     * @param prompt 弹窗文案,若传入为null或某项未设置,则使用Acp的默认文案
+     * @param permissions  如:android.Manifest.permission.CALL_PHONE,android.Manifest.permission.CAMERA
+     */
+    public static void getPermission(Context context, AcpListener listener, Prompt prompt, String... permissions) {
         // With no listener the user is still asked, but the outcome is dropped.
         if (listener == null) {
-            Acp.getInstance(context).request(new AcpOptions.Builder()
-                    .setPermissions(permissions)
-                    .build(), new AcpListener() {
+            Acp.getInstance(context).request(buildOptions(prompt, permissions), new AcpListener() {
                 @Override
                 public void onGranted() {
 
@@ -39,9 +50,7 @@
                 }
             });
         }else {
-            Acp.getInstance(context).request(new AcpOptions.Builder()
-                    .setPermissions(permissions)
-                    .build(), listener);
+            Acp.getInstance(context).request(buildOptions(prompt, permissions), listener);
         }
     }
 
@@ -55,10 +64,20 @@
      */
 
     public static void getPermission(AcListener acc, Context context, String... permissions) {
+        getPermission(acc, context, (Prompt) null, permissions);
+    }
+
+    /**
+     * 获取权限的util,可自定义弹窗文案
+     *
+     * @param acc 权限回调,若传入为null,则为默认回调
+     * @param context 上下文,Activity or Fragment
+     * @param prompt 弹窗文案,若传入为null或某项未设置,则使用Acp的默认文案
+     * @param permissions  如:android.Manifest.permission.CALL_PHONE,android.Manifest.permission.CAMERA
+     */
+    public static void getPermission(AcListener acc, Context context, Prompt prompt, String... permissions) {
         if (acc == null) {
-            Acp.getInstance(context).request(new AcpOptions.Builder()
-                    .setPermissions(permissions)
-                    .build(), new AcpListener() {
+            Acp.getInstance(context).request(buildOptions(prompt, permissions), new AcpListener() {
                 @Override
                 public void onGranted() {
 
@@ -71,9 +90,7 @@
         }else {
             // Wraps acc in an AcpListener so callers can depend on AcListener alone; the list of
             // denied permissions is passed through as received.
-            Acp.getInstance(context).request(new AcpOptions.Builder()
-                    .setPermissions(permissions)
-                    .build(), new AcpListener() {
+            Acp.getInstance(context).request(buildOptions(prompt, permissions), new AcpListener() {
                 @Override
                 public void onGranted() {
                     acc.onGranted();
@@ -94,4 +111,44 @@
         void onGranted();
         void onDenied(List<String> permissions);
     }
+
+    /**
+     * Builds the request options; any prompt text left null keeps Acp's default.
+     */
+    private static AcpOptions buildOptions(Prompt prompt, String... permissions) {
+        AcpOptions.Builder builder = new AcpOptions.Builder().setPermissions(permissions);
+        if (prompt != null) {
+            if (prompt.rationalMessage != null) {
+                builder.setRationalMessage(prompt.rationalMessage);
+            }
+            if (prompt.deniedMessage != null) {
+                builder.setDeniedMessage(prompt.deniedMessage);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 权限弹窗文案,未设置的项使用Acp的默认文案
+     */
+    public static class Prompt {
+        private String rationalMessage;
+        private String deniedMessage;
+
+        /**
+         * @param rationalMessage 用户拒绝后再次申请时的解释文案
+         */
+        public Prompt setRationalMessage(String rationalMessage) {
+            this.rationalMessage = rationalMessage;
+            return this;
+        }
+
+        /**
+         * @param deniedMessage 权限被永久拒绝后的提示文案
+         */
+        public Prompt setDeniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            return this;
+        }
+    }
 }
